The test screen always creates the SmartFox client with its debug logging switched off, so looking at the client's traffic while testing profile requests means changing the code. Launching the screen should be able to turn that logging on, using a boolean intent extra named "sfs_logging".

When no shared client exists yet, initSmartFox builds one with a local `boolean logging=false` and passes it straight to the SmartFox constructor. The flag never varies, so the client's own debug output is always off. This is a test activity whose whole job is to exercise userinfo.update and userinfo.get, and that output is exactly what a tester wants to see. Today the only way to get it is to change the literal and rebuild.

The activity is started by an intent, so an optional boolean extra is the natural switch. It needs no new UI, and existing launches that pass nothing keep their current behaviour because the default is false. I add a public constant for the extra's key so that launching code can refer to it instead of repeating the string, and I read it with getIntent().getBooleanExtra at the point where `logging` is set today. A menu toggle or a preference would need layout or storage changes and is too heavy for a test screen.

The main edge case is reuse. The client lives in ChatApplication.SmartFoxClient and later activities share it, so the flag only matters when this activity actually creates the client. I won't try to change the setting on an existing client. Instead, when the extra asks for logging but a client already exists, I log a debug line saying the extra is ignored, so the tester doesn't wonder why nothing changed. I also update the comment on the shared client to say the setting is fixed at creation. Listener registration, and the existing "initSmartFox()" debug message, stay as they are. A test should check three things: no extra gives new SmartFox(false), the extra set to true with no client gives new SmartFox(true), and the extra set to true with a client present leaves that client untouched.

For example, a plain launch with smartFox null creates the client with logging false, exactly as now. A launch carrying "sfs_logging"=true with smartFox null now creates it with logging true, where it used to be false. The same launch with smartFox already set keeps the existing client and emits the "logging extra ignored" debug line.

@@ -29,6 +29,13 @@
 	 * reaches both calls.
 	 */
 	IEventListener eventListener;
+	
+	/**
+	 * Boolean intent extra that turns on the SmartFox client's own debug logging when this
+	 * activity creates the shared client. It has no effect when an existing client is reused.
+	 */
+	public static final String EXTRA_SFS_LOGGING = "sfs_logging";
+	
 	private void setupListeners(){
 		eventListener=new ProfileResponseListener(this);
 		findViewById(R.id.test_button1).setOnClickListener(new UpdateProfileClickListener(this));
@@ -42,11 +49,14 @@
 	private void initSmartFox()
 	{
 		// The client is created once and shared through ChatApplication.SmartFoxClient, so a later
-		// activity reuses an existing connection.
+		// activity reuses an existing connection. The logging setting is fixed when the client is created.
+		boolean logging=getIntent().getBooleanExtra(EXTRA_SFS_LOGGING, false);
 		if (smartFox == null){
-			boolean logging=false;
 			smartFox = new SmartFox(logging);
 			ChatApplication.SmartFoxClient = smartFox;
+		}
+		else if (logging){
+			Logger.debug("TestMainActivity" ,"initSmartFox() reusing client, logging extra ignored");
 		}
 		
 		smartFox.addEventListener("extensionResponse", eventListener);
